The wire rendering checks only ever place the wire at 0, 0, 0. At the origin every face plane sits at 0 or 1, so a renderer that ignored the block's coordinates, or added them to the wrong axis, would still pass. Nothing confirms that a block elsewhere in the world is drawn where it stands, or that face culling looks at the right neighbour. The suite should also render the wire away from the origin, with a different value on each axis. It should check that every face is shifted by that position and that a neighbour there hides the matching face.

Today `drawWire` clears `bfq.a`, sets the wire at 0, 0, 0 in the world it is given, and asks a fresh `bfr` to draw it there. The first test then walks the 24 vertices face by face. For each face it checks that the vertex lies on that face's plane and carries the face's shade. The plane values are 0 and 1 because the block is at the origin.

That is the weakness. With x, y and z all zero, a translation that is missing, doubled or applied to the wrong axis leaves every expected coordinate unchanged. The hidden-face half of the test has a similar blind spot. Solid blocks at 0, -1, 0 and 0, 0, -1 prove that some neighbour lookup works, but only relative to the origin. An off-by-position lookup would still be hard to tell apart there.

I want the wire rendered at a position whose three coordinates differ from each other and from zero, and I pick 3, 4, 5. At that spot the -y face must lie at y 4 and the +y face at y 5. The -z and +z faces must lie at z 5 and 6, and the -x and +x faces at x 3 and 4. Under the present lines this case cannot be written at all, because `drawWire` hard-codes the origin for both the placement and the render call. Under the new lines the same call shape, with coordinates, yields those planes. A renderer that dropped the translation would put the -y face at 0 instead of 4 and fail at once. Swapping axes would put the -x face at 4 or 5 instead of 3 and fail the same way.

The cleanest shape is to give `drawWire` the coordinates. It must use them both when setting the block and when calling `bfr.b`, so the two cannot drift apart. The one-argument form stays and delegates with 0, 0, 0, so the existing calls in the first test read exactly as before. I also lift the face-by-face plane and shade loop into a helper that takes the expected position. It adds that position's coordinate on the face's axis to the 0 or 1 offset. The origin test then calls it with 0, 0, 0 and checks exactly what it checked before: 24 vertices, the same planes, the same shades. The new test calls it with 3, 4, 5. Copying the loop into the new test would work too, but then the two copies could silently diverge. The side-order table of planes and shades belongs in one place.

Inside the helper I turn the plane table from doubles into ints, because its first column is used as an array index into both the vertex coordinates and the origin. Keeping it as doubles would need a cast each time. The sum of an int origin and an int offset is widened to double by `assertEquals`, so the tolerance of 1e-6 still applies as before.

For culling away from the origin, I place a solid `aqz.y` block directly below the wire, at 3, 3, 5. Only the -y face should go, which leaves 5 x 4 = 20 vertices. The bottom face is the only one shaded 0.5; the others are 1.0, 0.8 and 0.6. So I can also assert that no remaining vertex carries 0.5, which ties the vanished face to the neighbour's side. The world is otherwise empty, so the lighting at 3, 4, 5 is probably the same as at the origin. The shades the helper expects should therefore hold there as well. That is worth keeping as an assertion rather than dropping, since a position-dependent brightness bug would show up in it too.

Edge cases: I avoid negative or large coordinates so that world bounds play no part in the result. The y value of 4 leaves room for the neighbour at y 3. `renderAllFaces` is not touched by the new test, so it needs no `finally` reset. `bfq.a.b()` still runs inside `drawWire` before every render, so vertices from earlier calls cannot leak into the counts.

Finally, the header comment says the suite covers the wire drawn as a world block through `bfr`. I extend it to say this happens both at the origin and away from it, so the description matches what the suite now pins down. No other test changes, and every existing assertion keeps its strength.

@@ -1,6 +1,7 @@
 /*
  * Tests BlockRender's drawing code against the vertices that bfq.a collects. It covers the wire
- * drawn as a world block through bfr, aqz.z drawn with a colour multiplier, and slope bottom
+ * drawn as a world block through bfr, both at the origin and away from it, aqz.z drawn with a
+ * colour multiplier, and slope bottom
  * faces. It also covers the missingno icon fallback, the brightness average and
  * BlockContainerDirection.getDirection. Setup loads the mods once and registers the icons of the
  * wire and of aqz.z into the atlas the host supplies, which the icon checks look up again.
@@ -43,30 +44,48 @@
 	/** Renders the wire placed at 0, 0, 0 as the host renders a world block. */
 	private static List<bfq.Vertex> drawWire(abw world)
 	{
+		return drawWire(world, 0, 0, 0);
+	}
+
+	/** Renders the wire placed at x, y, z as the host renders a world block. */
+	private static List<bfq.Vertex> drawWire(abw world, int x, int y, int z)
+	{
 		bfq.a.b();
-		world.f(0, 0, 0, RegBlocks.BlockWire.cF, 0, 3);
-		assertTrue(new bfr(world).b(RegBlocks.BlockWire, 0, 0, 0));
+		world.f(x, y, z, RegBlocks.BlockWire.cF, 0, 3);
+		assertTrue(new bfr(world).b(RegBlocks.BlockWire, x, y, z));
 		return bfq.a.vertices;
+	}
+
+	/**
+	 * Checks that the 24 vertices of an unhidden wire at x, y, z lie on the planes of its block,
+	 * face by face in side order, and carry each face's shade.
+	 */
+	private static void assertSixShadedFaces(List<bfq.Vertex> v, int x, int y, int z)
+	{
+		assertEquals(24, v.size());
+		// faces in side order -y, +y, -z, +z, -x, +x: the axis each lies across, its offset from
+		// the block's position on that axis, and its shade
+		int[][] planes = { { 1, 0 }, { 1, 1 }, { 2, 0 }, { 2, 1 }, { 0, 0 }, { 0, 1 } };
+		int[] origin = { x, y, z };
+		float[] shades = { 0.5F, 1.0F, 0.8F, 0.8F, 0.6F, 0.6F };
+		for (int face = 0; face < 6; face++)
+			for (int i = face * 4; i < face * 4 + 4; i++)
+			{
+				bfq.Vertex p = v.get(i);
+				double[] xyz = { p.x, p.y, p.z };
+				int axis = planes[face][0];
+				assertEquals("face " + face, origin[axis] + planes[face][1], xyz[axis], 1e-6);
+				assertEquals("face " + face, shades[face], p.red, 1e-6);
+			}
 	}
 
 	@Test
 	public void theFlatPathDrawsOneShadedQuadOnEachVisibleFace()
 	{
 		abw world = new abw();
+		// With no neighbours all six faces show, with four vertices each: 6 x 4 = 24.
 		List<bfq.Vertex> v = drawWire(world);
-		// With no neighbours all six faces show, with four vertices each: 6 x 4 = 24.
-		assertEquals(24, v.size());
-		// faces in side order -y, +y, -z, +z, -x, +x: the plane each lies in and its shade
-		double[][] planes = { { 1, 0 }, { 1, 1 }, { 2, 0 }, { 2, 1 }, { 0, 0 }, { 0, 1 } };
-		float[] shades = { 0.5F, 1.0F, 0.8F, 0.8F, 0.6F, 0.6F };
-		for (int face = 0; face < 6; face++)
-			for (int i = face * 4; i < face * 4 + 4; i++)
-			{
-				bfq.Vertex p = v.get(i);
-				double[] xyz = { p.x, p.y, p.z };
-				assertEquals("face " + face, planes[face][1], xyz[(int)planes[face][0]], 1e-6);
-				assertEquals("face " + face, shades[face], p.red, 1e-6);
-			}
+		assertSixShadedFaces(v, 0, 0, 0);
 
 		world = new abw();
 		world.f(0, -1, 0, aqz.y.cF, 0, 3);
@@ -88,6 +107,23 @@
 		{
 			BlockRender.renderAllFaces = false;
 		}
+	}
+
+	@Test
+	public void theFlatPathDrawsTheWireWhereItStands()
+	{
+		// Away from the origin every face must be shifted by the wire's own position; 3, 4, 5
+		// differ on each axis, so a missing or misplaced translation fails here.
+		assertSixShadedFaces(drawWire(new abw(), 3, 4, 5), 3, 4, 5);
+
+		abw world = new abw();
+		world.f(3, 3, 5, aqz.y.cF, 0, 3);
+		List<bfq.Vertex> v = drawWire(world, 3, 4, 5);
+		// Only the solid block below touches the wire, so only the bottom face goes: 5 x 4 = 20,
+		// and no vertex keeps that face's 0.5 shade.
+		assertEquals(20, v.size());
+		for (bfq.Vertex p : v)
+			assertFalse(p.red == 0.5F);
 	}
 
 	@Test
